Stalled buffering is judged against one time limit, whether the player is stuck in an ad or in the content. Viewers have much less patience for a frozen ad, but lowering the limit for ads today also makes slow content fail sooner. Let whoever creates the poller give ads their own limit, shorter or longer than the content one. A stalled ad should be checked and reported after its own limit, and the reported exception should carry that limit. An ad limit of zero or less should be refused at creation. Creating the poller with a single limit must behave as it does now.

The poller compares a snapshot of the buffering state with the previous one. If nothing moved and at least intervalMs has passed since lastUpdateRealtime, it reports a PlaybackStuckException. If something moved, it stores the new snapshot and posts message 1 with a delay of intervalMs. That one field therefore decides three things: when the delayed check runs, how old an unchanged snapshot must be, and which number the exception carries. Nothing in any of the three places asks whether the current item is an ad.

The need follows from that. An ad is short and interrupts what the viewer chose to watch, so an app may well want to give up on it after a couple of seconds while leaving the content more time on a slow connection. With a single value the app has to pick one: a low number that fails content too early, or a high one that leaves a dead ad on screen. The method already knows which case it is in, because the adGroupIndex local is tested against -1 for content just before the clock is read.

I want a second constructor that takes the ad limit as a third argument, plus a final field next to intervalMs to hold it. A setter is the other obvious shape, but then the limit could change while a snapshot is pending. The message already queued would carry the old delay while the age check used the new limit. The present interval is final, and keeping the new one final as well avoids that state altogether.

Inside the method I choose the limit once, right after timeNow is read, and use that local in all three places. Changing only the age comparison would not be enough. Take 8,000 ms for content and 2,000 ms for ads: if the message were still posted 8,000 ms ahead, the scheduled check would come far too late, and the short limit would only work if something else happened to call the method in between.

The opposite setup is worse. Say content has 4,000 ms and ads have 10,000 ms. A message posted after 4,000 ms would find an ad snapshot that is too young, and the unchanged branch posts no new message. The stall might then never be reported unless another call arrives. So the delay and the threshold have to come from the same value, and one local makes that hard to get wrong later. The exception takes the same local, so its number matches the limit that was really exceeded.

Here is an example with values. The content limit is 8,000, an ad stalls, and its snapshot is taken at 10,000. A call at 12,000 today computes 2,000 >= 8,000, which is false, so the ad stays frozen until at least 18,000. With an ad limit of 2,000 the same call computes 2,000 >= 2,000 and reports a PlaybackStuckException built with 1 and 2000. If the stall is in content, the call at 12,000 still reports nothing, and one at 18,000 reports with 8000, exactly as now.

Switching between ad and content needs no extra handling. The ad indices belong to the snapshot, so moving from one to the other counts as a change: the timestamp restarts and the message is posted again with the limit for the new case. A snapshot is therefore never started under one limit and judged under the other.

Bad values need a decision. With an ad limit of zero or below, the first unchanged call would already satisfy the comparison, so an ad would be declared stuck almost at once. The new constructor refuses such a value with an IllegalArgumentException. The two-argument constructor accepts any int today, and I leave it that way: it sets both fields to the one interval itself instead of delegating to the checked constructor. Existing callers then get the same delays, the same threshold and the same number in the exception, whatever they pass. The content interval stays unchecked in both constructors for consistency.

Tests should pin the boundary for both cases: no report one millisecond before the limit and a report exactly at it, with the matching number in the exception. They should also check the delay of the posted message, with an ad limit both below and above the content one, and a move from ad to content while stalled. One test should cover the two-argument form during an ad, and another the refusal of zero. Whichever class creates the poller probably still passes a single interval, so it has to adopt the new constructor before ads behave differently in practice.

@@ -2,8 +2,9 @@
  * Watches for stalled buffering each time updateProgress is called. Outside buffering with
  * play-when-ready and no suppression, it cancels the pending check. While buffering, it snapshots
  * the period uid, ad indices, content position and buffered amount. A changed snapshot restarts
- * the timer by re-posting message 1 intervalMs later. An unchanged snapshot that has lasted at
- * least intervalMs reports a PlaybackStuckException through the listener.
+ * the timer by re-posting message 1 one interval later: adIntervalMs while an ad is current,
+ * intervalMs otherwise. An unchanged snapshot that has lasted at least that interval reports a
+ * PlaybackStuckException, which carries the same interval, through the listener.
  */
 package unnamed;
 
@@ -13,10 +14,28 @@
 
 public final class PlayerProgressPoller {
     public final PlayerStateMonitor player;
+    // How long a snapshot may stay unchanged before it is reported, in milliseconds: intervalMs
+    // applies to content and adIntervalMs to ads.
     public final int intervalMs;
+    public final int adIntervalMs;
     public Object lastItem; public int lastWindowIndex; public long lastPositionUs; public long lastBufferedDurationMs; public long lastUpdateRealtime;
     public boolean pending; public int lastMediaItemIndex;
-    public PlayerProgressPoller(PlayerStateMonitor player, int intervalMs) { this.player = player; this.intervalMs = intervalMs; }
+    // Uses the same interval for content and ads.
+    public PlayerProgressPoller(PlayerStateMonitor player, int intervalMs) {
+        this.player = player;
+        this.intervalMs = intervalMs;
+        this.adIntervalMs = intervalMs;
+    }
+    // Gives ads an interval of their own, which may be shorter or longer than the content one.
+    // It has to be positive, since any other value would report an ad on the first unchanged call.
+    public PlayerProgressPoller(PlayerStateMonitor player, int intervalMs, int adIntervalMs) {
+        if (adIntervalMs <= 0) {
+            throw new IllegalArgumentException("adIntervalMs must be positive: " + adIntervalMs);
+        }
+        this.player = player;
+        this.intervalMs = intervalMs;
+        this.adIntervalMs = adIntervalMs;
+    }
     // Reports an error once buffering has kept the same position for the whole interval.
     public void updateProgress() {
         PlayerStateMonitor player = this.player;
@@ -44,6 +63,9 @@
             contentPositionMs -= Constants.usToMs(timeline.getPeriodByUid(currentPeriodUid, player.period).positionInWindowUs);
         }
         long timeNow = SystemClock.elapsedRealtime();
+        // The ad group index is part of the snapshot, so moving between an ad and content always
+        // starts a new snapshot, and one snapshot is only ever measured against one interval.
+        int activeIntervalMs = adGroupIndex == -1 ? intervalMs : adIntervalMs;
         // Despite its name, this is true when a snapshot is pending and every tracked value is
         // unchanged, that is, nothing moved.
         boolean adPositionChanged = pending
@@ -54,12 +76,13 @@
                 && totalBufferedDurationMs == lastBufferedDurationMs;
 
         if (adPositionChanged) {
-            // Reports once the same snapshot has held for intervalMs. With a 4,000 ms interval and
-            // a snapshot taken at 10,000, any call at 14,000 or later reports. This branch posts
-            // no new message.
-            if (timeNow - lastUpdateRealtime >= intervalMs) {
+            // Reports once the same snapshot has held for the active interval. With 4,000 ms for
+            // content, 2,000 ms for ads and a snapshot taken at 10,000, any call at 14,000 or later
+            // reports stalled content, and any call at 12,000 or later reports a stalled ad. This
+            // branch posts no new message.
+            if (timeNow - lastUpdateRealtime >= activeIntervalMs) {
                 ListenerRelay analyticsCollector = player.listener;
-                PlaybackStuckException mediaLoadData = new PlaybackStuckException(1, intervalMs);
+                PlaybackStuckException mediaLoadData = new PlaybackStuckException(1, activeIntervalMs);
                 analyticsCollector.target.reportError(new RendererError(2, mediaLoadData, 1003));
             }
             return;
@@ -74,6 +97,7 @@
         lastBufferedDurationMs = totalBufferedDurationMs;
         // Removing first keeps only one delayed check queued.
         eventDispatcher.removeMessages(1);
-        eventDispatcher.handler.sendEmptyMessageDelayed(1, intervalMs);
+        // The delay has to match the interval checked above, as an early check is not repeated.
+        eventDispatcher.handler.sendEmptyMessageDelayed(1, activeIntervalMs);
     }
 }
